A receiver of a user info event cannot tell whether the sender supplied the business type, the QR status with channel or the originating page's hash code. All three are ints that start at 0, so an event that never carried one looks the same as an event where it was deliberately set to 0. For the String fields, null already marks an absent value. Let a receiver ask, for each of the three numbers, whether the sender supplied it, with an explicit 0 counting as supplied. The values read today, including 0 when nothing was set, must stay the same.

The event is a loose container: the constructor takes only the source, and everything else is optional and filled in by setters. That works for the String fields, because their default is null and a reader can treat null as "not sent". The three int fields have no such marker. mBusinessType, mQrStatusWithChannel and mEventFromPageHashCode all start at 0, and the comment above them admits that a reader cannot separate an unset value from an explicit 0. The cause is simply that the setters store the number and nothing else, so the fact that a setter ran is lost at once.

This matters because most senders fill only what their source needs. The fingerprint guide, for instance, builds an UPDATE_FINGER_PAY_STATUS event and sets the fingerprint value on it. The balance block compares its activity's hash code with the one on the event to decide whether the event came from its own page. With an event that names no page, it is really comparing against a default 0. That mostly gives the right answer, but by luck of the number and not because the event says that no page was given.

I considered reserving a special number such as -1 for "unset". That fails twice over. Receivers that read 0 today would suddenly read something else, and a hash code may be any int at all, so no number is free to serve as a marker for the page field. Whether 0 or -1 is in use as a business type or channel status would have to be checked elsewhere, and I would rather not let the design depend on it.

Turning the fields into Integer is the other obvious route, with null meaning absent, as it does for the Strings. It would need an unboxing fallback to 0 wherever a plain int is expected, and the debug string built from the fields would start to show null where it shows 0 today. A boolean beside each int avoids both effects. The int keeps its type and its starting value, the setter records that it ran, and a small has method exposes the answer. The cost is three more fields on a short-lived object, which is acceptable.

Take an event built with Source.QR_STATUS on which no int setter is called. At present mQrStatusWithChannel is 0, and after setQrStatusWithChannel(0) it is still 0, so the two events are identical in that respect. With the flags, the first event answers false from hasQrStatusWithChannel and the second answers true, while the stored number is 0 in both. Calling setBusinessType(3) leaves mBusinessType at 3 as before and makes hasBusinessType true, and the other two has methods still answer false on that event.

The flags only ever go from false to true. Setting a field twice keeps the latest number and leaves the flag true. I add no way to clear one, since nothing here suggests that senders withdraw a value once given. Each setter writes the number before its flag, but I claim no thread safety from that: events are probably filled completely before they are handed over, and the class makes no promise beyond it today.

The setter signatures stay as they are, so existing senders compile and get the flags without doing anything. Existing receivers can go on reading the ints and adopt the new question when it helps them. Two comments need attention: the one on the int fields becomes false and must be reworded, and the class summary should point readers to the has methods. One thing still to check is whether the event is ever converted to a stored or transmitted form by reflection, because the extra booleans would show up there. For an in-process event that is unlikely.

A test should pin down that a fresh event answers false for all three, that setting 0 answers true for that field alone, and that a non-zero value is still read back unchanged. Testing each field separately is worthwhile, because the likeliest slip with three near-identical pairs is a setter that raises its neighbour's flag.

@@ -1,7 +1,8 @@
 /*
  * A mutable event object that carries a fixed Source value plus optional user account and status
  * fields. The constructor sets only the source; every other field keeps its Java default (null or
- * 0) until its setter is called, so a reader sees only what the sender chose to fill. toString
+ * 0) until its setter is called, so a reader sees only what the sender chose to fill. A sender may
+ * also set an int field to 0 on purpose, so the has methods report whether its setter ran. toString
  * first calls PatchProxy.proxy and returns that result when it reports isSupported; otherwise it
  * builds a debug string from the fields.
  */
@@ -31,11 +32,19 @@
     private String mOcrRecordNo;
     private String mUploadStatus;
     /**
-     * The three int fields start at 0, so a reader cannot tell an unset value from an explicit 0.
+     * The three int fields start at 0, so the number alone does not tell an unset value from an
+     * explicit 0; the flags below do.
      */
     private int mBusinessType;
     private int mQrStatusWithChannel;
     private int mEventFromPageHashCode;
+    /**
+     * Each flag turns true when the setter of its int field is called, whatever the value, and
+     * never turns back.
+     */
+    private boolean mHasBusinessType;
+    private boolean mHasQrStatusWithChannel;
+    private boolean mHasEventFromPageHashCode;
 
     /**
      * Kinds of change an event can report; each event is built with exactly one of them.
@@ -117,12 +126,36 @@
         return mUploadStatus;
     }
 
+    /**
+     * True once the sender has set a business type, even if that value is 0.
+     */
+    public boolean hasBusinessType() {
+        return mHasBusinessType;
+    }
+
+    /**
+     * True once the sender has named the page the event comes from; false means the hash code is
+     * only the default 0 and should not be compared with a real page.
+     */
+    public boolean hasEventFromPageHashCode() {
+        return mHasEventFromPageHashCode;
+    }
+
+    /**
+     * True once the sender has set a QR status with channel, even if that value is 0.
+     */
+    public boolean hasQrStatusWithChannel() {
+        return mHasQrStatusWithChannel;
+    }
+
     public void setBusinessType(int business) {
         this.mBusinessType = business;
+        this.mHasBusinessType = true;
     }
 
     public void setEventFromPageHashCode(int hashCode) {
         this.mEventFromPageHashCode = hashCode;
+        this.mHasEventFromPageHashCode = true;
     }
 
     public void setIDStatus(String IDStatus) {
@@ -151,6 +184,7 @@
 
     public void setQrStatusWithChannel(int qrStatusWithChannel) {
         this.mQrStatusWithChannel = qrStatusWithChannel;
+        this.mHasQrStatusWithChannel = true;
     }
 
     public void setRiskGrade(String RiskGrade) {
